The gallery decides whether its page dots are shown only once, when it first loads. If a template refresh brings a different number of bundles, that decision is out of date: a gallery that started with one bundle never shows its dots, and one that shrinks to a single bundle keeps them. Dot visibility should follow the refreshed bundles, while initial loading behaves as it does today.

During loading, the dots are hidden with Visibility.gone when galleryBundles.list?.size is exactly 1, and nothing happens for any other size or for a null list. That is the only point in these lines where the visibility of pagerDots is decided. The refresh path moves viewPager back to item 0 and calls viewPagerIndicator, but it never repeats the size check. It also has nothing that makes a hidden view visible again, so whatever loading decided stays in force even after the bundles change.

Two examples show the effect. A gallery that loads with one bundle hides pagerDots. If a refresh then delivers four bundles, the present lines redraw the indicator inside a view that is still gone, so the user can swipe but sees no dots. With the new lines the size is 4, the view becomes visible, and the indicator is drawn afterwards. In the opposite direction, a gallery that loads with three bundles and is refreshed with one keeps its dots on screen today, whereas the new lines hide them because the size is 1.

I want one rule shared by both paths, so I move the check into a private function that loading and refresh both call. Copying the existing if into refresh would not be enough, because it can only hide the view and would leave the one-to-four case broken. I could also base the decision on the view model's bundlesSize, which supplies the dot count. However, loading decides from the bundles it is given, and keeping that same source means the initial result cannot shift if the two values ever differ. For showing the view I set the visibility property to View.VISIBLE directly, since View is already in use in this class and I only know of the gone helper on Visibility.

The edge cases are a refresh with null galleryBundles and one whose list is null. Neither says how many bundles there are, so the function returns early and the dots stay as they were. On load, a null list therefore still leaves the view untouched, as it does now. An empty list has size 0 and counts as any size other than 1, which also matches the present check. The visibility update goes before viewPagerIndicator, so the indicator is drawn into a view that is already in its final state. The dot count still comes from the view model, which is probably updated before this observer runs, but that order should be checked.

The signature of loadView does not change, so the call to it in MelrifenUIApi keeps compiling. A test should load with one bundle, refresh with several and expect pagerDots to be visible, then do the reverse and expect it to be gone. It should also refresh a single-bundle gallery with null bundles and with a null list, and expect the dots to remain hidden.

@@ -61,11 +61,7 @@
             this.dynamicGalleryViewModel = it
             layout.matchParent()
 
-            // Only exactly one bundle hides the dots; a null list or any other size leaves them
-            // visible.
-            if (galleryBundles.list?.size == 1) {
-                Visibility.gone(pagerDots)
-            }
+            updateDotsVisibility(galleryBundles)
 
             val adapter = DynamicGalleryAdapter(it)
             viewPager.adapter = adapter
@@ -108,7 +104,26 @@
 
         // Jumps to the first page without animation before the dots are redrawn.
         viewPager.setCurrentItem(0, false)
+
+        // The refreshed bundles may cross the one-bundle limit in either direction, so the
+        // decision made on load is taken again here.
+        updateDotsVisibility(galleryBundles)
         viewPagerIndicator()
+    }
+
+    /**
+     * Hides the dots for exactly one bundle and shows them for any other size. Without bundles, or
+     * with a null list, the size is unknown and the dots keep their current visibility.
+     */
+    private fun updateDotsVisibility(galleryBundles: GalleryBundles?) {
+        val bundleCount = galleryBundles?.list?.size ?: return
+
+        if (bundleCount == 1) {
+            Visibility.gone(pagerDots)
+        } else {
+            // An earlier single-bundle gallery may have hidden the dots.
+            pagerDots.visibility = View.VISIBLE
+        }
     }
 
     private fun viewPagerIndicator() {
